Every click handler for the feed, leaderboard, tour and media views is built from two untyped objects and a bare number. A wrong number, or a view or entity that does not belong to it, compiles cleanly and only shows up when somebody taps the item, as a ClassCastException or as the wrong reaction. The call sites also say nothing about what a tap does. Please make it possible to create each kind of handler by name, with the matching types checked by the compiler. Existing calls that pass a number must keep compiling and behave exactly as today.

The class has one constructor, which takes two plain Objects and an int and stores them. All the knowledge about which objects belong to which number sits in the switch inside onClick, where each branch casts target and data to what it needs. The header comment says as much: each action code only works with its matching adapter, view holder, binder or activity. That is a contract, but only in prose, and the compiler cannot enforce any of it.

The cause of the trouble is the distance between the two ends. The mistake is made where the listener is created, usually while a row is being bound, but it surfaces in onClick, when a user touches the view. Binding the row succeeds, the screen looks right, and the cast fails later. Nothing in the constructor hints at the problem, because an Object parameter accepts anything.

The leaderboard gives a concrete example. The competition presenter builds the listener from its fragment, its boards and the number 9. At 9, the branch casts target to FragmentCompetitionLeader and opens the profile for element 2 of the list. If that number were 8, the call would compile just the same, and the tap would try to cast the fragment to FriendsBoardAdapter and throw a ClassCastException before onEntryClick is reached.

Tours show the same thing in a quieter form. Codes 4, 13 and 14 all take a TourEntity as data, so the data argument gives no clue which of the three is right. A CollectionToursAdapter passed with 13 instead of 4 fails on the cast to HomeTourAdapter. Code 10 is worse in its way: its branch only breaks, so a listener given 10 by accident swallows the tap without any exception at all.

What I want is for the pairing to be stated once, in this class, in a form the compiler reads. A static creation method per action does that: its parameters carry the exact types the branch casts to, and it supplies the number itself. thirdPlace takes a FragmentCompetitionLeader and an ArrayList of BoardEntity and always yields 9, while boardEntry takes a FriendsBoardAdapter and a BoardEntity and always yields 8. Handing the fragment to boardEntry is then a compile error rather than a failed tap.

The numbers need names too, otherwise the creation methods and the switch would each hold their own copy of 0 to 14 and could drift apart. I declare them as static final int constants with literal values, which makes them constant expressions and therefore legal as case labels. Each method and its branch then refer to the same ACTION_ name, and reading the switch no longer means remembering that 7 is the author of a feed post.

I consider checking target and data in the constructor and throwing there. It would move the failure earlier, but it is still a runtime failure, it needs a second switch that repeats every cast, and it changes when existing callers see an exception. An enum instead of the int is tidier on paper, but the constructor and the public action field are typed int and callers pass literals, so it would break them or force a conversion layer. Splitting the class into one listener per action is a far wider change for the same gain.

Compatibility is the firm constraint. The business feed passes 2, the media pager passes 5, the tour details binder passes 11, and so on, all through the public constructor. That constructor stays as it is, and every constant keeps the value its branch has now. A call with 5 still lands in the branch that casts data to MinimalMediaEntity and target to MediaPagerAdapter, since ACTION_OPEN_MEDIA is 5. Only the labels change; the statements under them do not.

The parameter types come from the casts, not from the broadest type that happens to work. For actions on a view holder, such as postAuthor, the parameter is CollectionPostAdapter.CheckinViewHolder and not the adapter, because that is what the branch casts target to. Several classes here have a nested CheckinViewHolder, so I keep the outer class name in each signature. Mixing up the holders of two feeds is exactly the kind of slip the types should catch.

The two list-based actions need a little thought. Both branches cast data to ArrayList, so accepting a List would let a caller compile something that throws on tap; the parameters therefore stay ArrayList. For thirdPlace the element type matters because the third entry is cast to BoardEntity, so the parameter is ArrayList<BoardEntity>. For syncThumbnail I use ArrayList<?>, because the element type plays no part in the cast there and a wildcard does not make demands the action has no use for.

Two actions do not fit the common shape. The branch at 10 reads neither field, so noAction takes no arguments and passes null for both, which is safe in onClick. The loading dialog has no number of its own: any code outside 0 to 14 falls to the default branch. I give dismissLoading the value 15, which takes that path already, and I leave the default label in place, because some caller probably passes another number there and must still arrive in the same branch.

The types do not catch everything, and I do not want to pretend otherwise. The adapter handed to usersOfDay must still hold a UiEventRouter as its listener, as the comment in that branch explains, and the collection adapter's listener is still cast to TourCheckinListener. Nor does a list type promise three entries to thirdPlace. These are conditions on the state of the objects at tap time, and tightening them would alter today's behaviour, so they stay as the comments describe them.

No new imports are necessary, since every type in the signatures is already used by a cast in the switch. The header comment should say that the codes now have names and point to the typed way of creating a listener, so that someone adding an action knows to give it a constant and a method as well. Moving the existing call sites over can follow file by file, as old and new forms produce the same listener.

A test should pin the pairing down. For each creation method, it should check that action holds the expected literal, written as a number rather than through the constant, and that target and data are the very objects passed in. So collectionTour(adapter, tour) must give action 4, the adapter and the tour, the same three values that new FeedItemClickListener(adapter, tour, 4) gives. For noAction it should check that the code is 10 and that onClick returns quietly with both fields null. Writing the literals matters, since renumbering a constant would silently redirect every caller that still passes a number.

@@ -3,7 +3,9 @@
  * calls, chosen by the integer action set at construction. target and data are cast per case, so
  * each action code only works with its matching adapter, view holder, binder or activity. Several
  * branches reach an activity through a listener's fields and open screens with its navigator.
- * Codes 0 to 14 have their own branches; any other code falls to the default branch.
+ * Codes 0 to 14 have their own branches; any other code falls to the default branch. The codes are
+ * named by the ACTION_ constants, and the static methods below pair each one with its types, so
+ * prefer them to the constructor. A new action needs a constant, a static method and a branch.
  */
 package app.listeners4;
 
@@ -51,6 +53,25 @@
 import java.util.ArrayList;
 
 public final class FeedItemClickListener implements View.OnClickListener {
+    // Callers may still pass these as plain numbers, so the values must not change.
+    public static final int ACTION_USERS_OF_DAY = 0;
+    public static final int ACTION_CLIPBOARD_JOURNEY = 1;
+    public static final int ACTION_BUSINESS_LIKES = 2;
+    public static final int ACTION_POST_AUTHOR = 3;
+    public static final int ACTION_COLLECTION_TOUR = 4;
+    public static final int ACTION_OPEN_MEDIA = 5;
+    public static final int ACTION_FRIEND_PROFILE = 6;
+    public static final int ACTION_FEED_PROFILE = 7;
+    public static final int ACTION_BOARD_ENTRY = 8;
+    public static final int ACTION_THIRD_PLACE = 9;
+    public static final int ACTION_NONE = 10;
+    public static final int ACTION_BOOK_TOUR = 11;
+    public static final int ACTION_SYNC_THUMBNAIL = 12;
+    public static final int ACTION_HOME_TOUR = 13;
+    public static final int ACTION_LISTED_TOUR = 14;
+    // Has no branch of its own: like every code outside 0 to 14 it is handled by default.
+    public static final int ACTION_DISMISS_LOADING = 15;
+
     public final int action;
     public final Object target;
     public final Object data;
@@ -61,10 +82,90 @@
         this.data = data;
     }
 
+    // Opens the users of one day in the admin list.
+    public static FeedItemClickListener usersOfDay(AdminUserDateAdapter adapter, UserDayDateEntity day) {
+        return new FeedItemClickListener(adapter, day, ACTION_USERS_OF_DAY);
+    }
+
+    // Hands a journey to the clipboard adapter's listener.
+    public static FeedItemClickListener clipboardJourney(ClipboardAdapter adapter, JourneyEntity journey) {
+        return new FeedItemClickListener(adapter, journey, ACTION_CLIPBOARD_JOURNEY);
+    }
+
+    // Reports a tap on the likes of a business feed checkin.
+    public static FeedItemClickListener businessLikes(BusinessFeedAdapter.CheckinViewHolder holder, CheckinEntity checkin) {
+        return new FeedItemClickListener(holder, checkin, ACTION_BUSINESS_LIKES);
+    }
+
+    // Opens the profile of a collection post's author.
+    public static FeedItemClickListener postAuthor(CollectionPostAdapter.CheckinViewHolder holder, CheckinEntity post) {
+        return new FeedItemClickListener(holder, post, ACTION_POST_AUTHOR);
+    }
+
+    // Reports a tap on a tour of a collection.
+    public static FeedItemClickListener collectionTour(CollectionToursAdapter adapter, TourEntity tour) {
+        return new FeedItemClickListener(adapter, tour, ACTION_COLLECTION_TOUR);
+    }
+
+    // Opens a pager item in the checkin media screen.
+    public static FeedItemClickListener openMedia(MediaPagerAdapter adapter, MinimalMediaEntity media) {
+        return new FeedItemClickListener(adapter, media, ACTION_OPEN_MEDIA);
+    }
+
+    // Reports the selected user of the follow list.
+    public static FeedItemClickListener friendProfile(ListFollowFriendAdapter adapter, UserEntity user) {
+        return new FeedItemClickListener(adapter, user, ACTION_FRIEND_PROFILE);
+    }
+
+    // Reports a tap on the author of a main feed checkin.
+    public static FeedItemClickListener feedProfile(MainFeedAdapter.CheckinViewHolder holder, CheckinEntity checkin) {
+        return new FeedItemClickListener(holder, checkin, ACTION_FEED_PROFILE);
+    }
+
+    // Reports a tap on an entry of the friends board.
+    public static FeedItemClickListener boardEntry(FriendsBoardAdapter adapter, BoardEntity entry) {
+        return new FeedItemClickListener(adapter, entry, ACTION_BOARD_ENTRY);
+    }
+
+    // Opens the profile of the third board entry; the list needs at least three entries on tap.
+    public static FeedItemClickListener thirdPlace(FragmentCompetitionLeader fragment, ArrayList<BoardEntity> boards) {
+        return new FeedItemClickListener(fragment, boards, ACTION_THIRD_PLACE);
+    }
+
+    // Takes the tap and does nothing with it.
+    public static FeedItemClickListener noAction() {
+        return new FeedItemClickListener(null, null, ACTION_NONE);
+    }
+
+    // Opens the order page of an instant-booking tour.
+    public static FeedItemClickListener bookTour(TourDetailsBinder binder, TourNewEntity tour) {
+        return new FeedItemClickListener(binder, tour, ACTION_BOOK_TOUR);
+    }
+
+    // Selects the thumbnail that belongs to the current page of the photo pager.
+    public static FeedItemClickListener syncThumbnail(TourDetailBinder binder, ArrayList<?> media) {
+        return new FeedItemClickListener(binder, media, ACTION_SYNC_THUMBNAIL);
+    }
+
+    // Reports the selected tour of the home list.
+    public static FeedItemClickListener homeTour(HomeTourAdapter adapter, TourEntity tour) {
+        return new FeedItemClickListener(adapter, tour, ACTION_HOME_TOUR);
+    }
+
+    // Reports the selected tour of the tour list.
+    public static FeedItemClickListener listedTour(TourAdapter adapter, TourEntity tour) {
+        return new FeedItemClickListener(adapter, tour, ACTION_LISTED_TOUR);
+    }
+
+    // Dismisses the loading dialog of the picture preview.
+    public static FeedItemClickListener dismissLoading(PictureExternalPreviewActivity activity, LoadingDialog dialog) {
+        return new FeedItemClickListener(activity, dialog, ACTION_DISMISS_LOADING);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_USERS_OF_DAY: {
                 UserDayDateEntity date = (UserDayDateEntity) data;
                 // The activity is reached through two casts: the adapter's listener must be a
                 // UiEventRouter whose target is an AdminUsersDateActivity, otherwise the click
@@ -76,13 +177,13 @@
                 break;
             }
 
-            case 1:
+            case ACTION_CLIPBOARD_JOURNEY:
                 ((ClipboardAdapter) target).actionListener.onJourney(
                         (JourneyEntity) data
                 );
                 break;
 
-            case 2: {
+            case ACTION_BUSINESS_LIKES: {
                 // The likes listener is taken from the holder's adapter, and the tap is skipped
                 // when none is set.
                 BusinessFeedAdapter.OnLikesClickListener listener = ((BusinessFeedAdapter.CheckinViewHolder) target).adapter.likesListener;
@@ -92,7 +193,7 @@
                 break;
             }
 
-            case 3: {
+            case ACTION_POST_AUTHOR: {
                 CollectionPostAdapter.ProfileClickListener listener = ((CollectionPostAdapter.CheckinViewHolder) target).adapter.profileListener;
                 if (listener != null) {
                     MinimalUserEntity user = ((CheckinEntity) data).getUser();
@@ -107,13 +208,13 @@
             }
 
             // The collection adapter's listener must be a TourCheckinListener.
-            case 4:
+            case ACTION_COLLECTION_TOUR:
                 ((TourCheckinListener) ((CollectionToursAdapter) target).listener).onTourClicked(
                         (TourEntity) data
                 );
                 break;
 
-            case 5: {
+            case ACTION_OPEN_MEDIA: {
                 MinimalMediaEntity media = (MinimalMediaEntity) data;
                 Context context = ((MediaPagerAdapter) target).context;
                 // ImageUtils turns the media name into a full URL, which opens in
@@ -125,7 +226,7 @@
                 break;
             }
 
-            case 6: {
+            case ACTION_FRIEND_PROFILE: {
                 ListFollowFriendAdapter.ProfileClickListener listener = ((ListFollowFriendAdapter) target).profileListener;
                 if (listener != null) {
                     listener.onUserSelected((UserEntity) data);
@@ -133,7 +234,7 @@
                 break;
             }
 
-            case 7: {
+            case ACTION_FEED_PROFILE: {
                 // The profile listener belongs to the adapter the view holder points to; with none
                 // set, the tap is ignored.
                 MainFeedAdapter.ProfileClickListener listener = ((MainFeedAdapter.CheckinViewHolder) target).adapter.profileListener;
@@ -143,7 +244,7 @@
                 break;
             }
 
-            case 8:
+            case ACTION_BOARD_ENTRY:
                 ((FriendsBoardAdapter) target).clickListener.onEntryClick(
                         (BoardEntity) data
                 );
@@ -151,18 +252,18 @@
 
             // data must be a list with at least three entries whose third is a BoardEntity, or
             // get(2) or the cast throws.
-            case 9:
+            case ACTION_THIRD_PLACE:
                 // Opens the third entry of the board list
                 ((FragmentCompetitionLeader) target).openUserProfile(
                         (BoardEntity) ((ArrayList) data).get(2)
                 );
                 break;
 
-            case 10:
+            case ACTION_NONE:
                 // This item has no click action
                 break;
 
-            case 11: {
+            case ACTION_BOOK_TOUR: {
                 TourDetailsBinder binder = (TourDetailsBinder) target;
                 TourNewEntity tour = (TourNewEntity) data;
                 // Only instant-booking tours react: the booking option is compared with INSTANT's
@@ -176,7 +277,7 @@
                 break;
             }
 
-            case 12: {
+            case ACTION_SYNC_THUMBNAIL: {
                 TourDetailBinder binder = (TourDetailBinder) target;
                 ArrayList media = (ArrayList) data;
                 // Works like the tour media tap in ActivityActionClickListener, but on photoPager
@@ -189,13 +290,13 @@
                 break;
             }
 
-            case 13:
+            case ACTION_HOME_TOUR:
                 ((HomeTourAdapter) target).searchCallback.onTourSelected(
                         (TourEntity) data
                 );
                 break;
 
-            case 14: {
+            case ACTION_LISTED_TOUR: {
                 TourAdapter adapter = (TourAdapter) target;
                 TourEntity tour = (TourEntity) data;
                 // The tour goes to adapter.listener with no null check, so the adapter must have
